The order popup can buy the same goods more than once. Two quick taps on the submit button can open two confirmation dialogs, and each of them pays when confirmed. Two quick taps on 确定 can also pay twice, and submit stays usable while a payment is still under way. Because this spends the user's wallet balance, one popup should send at most one wallet payment and show only one confirmation dialog at a time. Cancelling must leave submit usable. Once a payment is confirmed, submit should stay disabled, so trying again means reopening the popup.

When the popup does not need to open the charge screen, the submit handler builds a UsualDialogFragment and shows it straight away. The positive button of that dialog creates a PayHelper, fills a map with goods_guid and goods_num "1", and calls payWithWallet. Nothing on this path remembers that a dialog is already up or that a payment has already been sent. Every click is treated as the first one, and that is the root of the problem.

There are three ways to pay twice. The first is a quick double tap on submit. DialogFragment.show only queues a fragment transaction, and the dialog window appears a little later. Until then the popup still receives touches, so a second tap builds a second dialog on top of the first. Each dialog has its own working 确定 button.

The second way is a double tap on 确定 itself. The handler calls payWithWallet first and fragment?.dismiss() afterwards, and dismiss is also a queued transaction. The button can therefore receive another click before the dialog is gone, and the present handler would send the whole payment again.

The third way needs no fast fingers. After 确定 the dialog closes, but the popup stays open until a CountValue arrives. If the wallet request is slow, submit still looks ready, and an impatient user can tap it, confirm again and send another payment. This is probably the most likely case in practice, because a slow response is exactly what makes people tap again.

Take a price of "5.00" and a balance of 12, with submit tapped twice quickly. With the present code, two dialogs titled 确定支付5.00碘币 can be stacked, and confirming both calls payWithWallet twice, each time with goods_num "1". With the new code, the second tap finds the first dialog and returns, so there is one dialog and one payment. For a double tap on 确定, the present code again makes two calls. The new code makes one, because the second click finds payStarted already true and only dismisses the dialog.

Two separate guards are needed, because the two states end differently. A pending confirmation can be abandoned, and then submit must work again. A sent payment cannot be taken back from here, so it should block the popup for good. A single flag set when the dialog opens would have to be cleared on every way out of the dialog. The 取消 button has a listener, but a dialog can probably also be closed with the back key, and no listener set here would hear about that. A missed exit would leave submit dead after a harmless cancel.

For the open dialog I therefore ask the FragmentManager instead of keeping a flag. The dialog is already shown under its class name as the tag, so findFragmentByTag answers the question directly, however the dialog was closed. Calling executePendingTransactions first matters in both directions. A dialog that is queued to show becomes findable, and a dialog that is queued for removal after 取消 is really gone. Without that call, the lookup could miss a fresh dialog or be blocked by one that is just closing.

For the payment I use a boolean, payStarted, which is set immediately before the request is built, and I disable the submit button at the same moment. The disabled button closes the slow-response case and tells the user that the tap was taken. The flag is still necessary, because the second click on 确定 lands in the dialog, where the state of the popup's button has no effect. Disabling the button alone would leave that hole open.

I considered clearing payStarted when the popup closes, and decided against it. If payWithWallet ever delivers its CountValue synchronously, the popup closes inside the first click on 确定, and a reset at that point would let a queued second click pay again. Keeping the flag for the lifetime of the popup is simpler and safer. The result events need no reset either, since every CountValue closes the popup anyway. The single-video course screen constructs a new popup with its title, price and guid, so a later purchase from there starts with a fresh flag. Whether any other screen keeps an instance and shows it again still has to be checked.

This has a cost. If a wallet request fails without any CountValue being posted, submit stays disabled until the user closes the popup and opens it again. I accept that, because in such a case the popup does not know whether the money was taken, and a deliberate reopening is better than a live button that invites a blind second payment. Re-enabling the button after a fixed delay would only bring the third case back for requests slower than that delay.

Some behaviour has to stay as it is. The branch that launches ChargeMoneyFragment is untouched, and so are the dialog texts and the parameters sent to PayHelper. The cast to BaseActivity for the dialog now happens before the builder is filled, but a context of the wrong type fails just as it does today. Because the tag is a plain class name, another UsualDialogFragment shown under that name on the same activity would also hold back the confirmation. Such a dialog would be covering the popup anyway, so I keep the tag. Moving the dialog and the payment into two private functions also takes the guards out of two levels of nested listeners, where they would be easy to misread.

A test should pin down the number of payWithWallet calls. Two submit clicks before the dialog is drawn should give one dialog. Two clicks on 确定 should give one payment and a disabled submit button. Submit, 取消 and submit again should show the dialog a second time, and confirming it should pay once. Closing the dialog with the back key instead of 取消 deserves the same check, because that is the case a plain flag would get wrong.

@@ -3,8 +3,8 @@
  * stores title, price and goods guid and then fills the views; without it price stays null and the
  * submit button does nothing. On submit, the cached wallet is compared with price: when it is
  * short, the charge screen opens, and otherwise a confirmation dialog runs PayHelper.payWithWallet
- * with goods_num "1". The popup registers on EventBus at creation, unregisters in onChildDismiss,
- * and closes on any CountValue event.
+ * with goods_num "1", at most once per popup. The popup registers on EventBus at creation,
+ * unregisters in onChildDismiss, and closes on any CountValue event.
  */
 package com.talrovex.video.pay.popwindow
 
@@ -34,6 +34,9 @@
     private var price: String? = null
     private var goodsGuid: String? = null
 
+    // Set when the wallet payment is sent and never cleared, so one popup pays at most once.
+    private var payStarted = false
+
     init {
         binding = PopWindowOrderInfoBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.getRoot())
@@ -54,37 +57,58 @@
                         ChargeMoneyFragment.launch(getContext(), "")
                         dismiss()
                     } else {
-                        val builder = UsualDialogFragment.UsualDialogFragmentBuilder()
-                        builder.setTitle("确定支付" + price + "碘币")
-                        builder.setSubmit("确定", object : UsualDialogFragment.OnClickListener {
-                            override fun onClick(fragment: UsualDialogFragment?) {
-                                // A context that is not a BaseActivity makes this cast throw; a
-                                // null context skips the payment and only closes the dialog.
-                                val activity = getContext() as BaseActivity?
-                                if (activity != null) {
-                                    val helper = PayHelper(activity)
-                                    val map = HashMap<String, String>()
-                                    // goods_guid is sent only when known, while goods_num is
-                                    // always "1".
-                                    if (goodsGuid != null) {
-                                        map["goods_guid"] = goodsGuid!!
-                                    }
-                                    map["goods_num"] = "1"
-                                    helper.putParams(map)
-                                    helper.payWithWallet()
-                                }
-                                fragment?.dismiss()
-                            }
-                        })
-                        builder.setCancel("取消", DismissClickListener())
-                        val fragment = builder.build()
-                        // The confirmation dialog uses its class name as the fragment tag, and the
-                        // context is cast to BaseActivity without a null check.
-                        fragment.show((getContext() as BaseActivity).supportFragmentManager, fragment::class.java.name)
+                        showConfirmDialog()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already up. The dialog uses its class name as
+     * the fragment tag, and the context is cast to BaseActivity without a null check.
+     */
+    private fun showConfirmDialog() {
+        val manager = (getContext() as BaseActivity).supportFragmentManager
+        val tag = UsualDialogFragment::class.java.name
+        // Showing and dismissing are only queued, so run the queue before looking for the dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val builder = UsualDialogFragment.UsualDialogFragmentBuilder()
+        builder.setTitle("确定支付" + price + "碘币")
+        builder.setSubmit("确定", object : UsualDialogFragment.OnClickListener {
+            override fun onClick(fragment: UsualDialogFragment?) {
+                payOnce()
+                fragment?.dismiss()
+            }
+        })
+        builder.setCancel("取消", DismissClickListener())
+        builder.build().show(manager, tag)
+    }
+
+    /**
+     * Sends the wallet payment the first time it is called and does nothing afterwards.
+     */
+    private fun payOnce() {
+        // A context that is not a BaseActivity makes this cast throw; a null context skips the
+        // payment.
+        val activity = getContext() as BaseActivity?
+        if (activity == null || payStarted) {
+            return
+        }
+        payStarted = true
+        binding.submit.isEnabled = false
+        val helper = PayHelper(activity)
+        val map = HashMap<String, String>()
+        // goods_guid is sent only when known, while goods_num is always "1".
+        if (goodsGuid != null) {
+            map["goods_guid"] = goodsGuid!!
+        }
+        map["goods_num"] = "1"
+        helper.putParams(map)
+        helper.payWithWallet()
     }
 
     fun getContext(): Context? {
@@ -130,7 +154,8 @@
 
     /**
      * Every CountValue closes the popup, but a toast appears only for counts 0, 2 and 4. The
-     * wallet path's CountValue(0) therefore shows a toast and then dismisses.
+     * wallet path's CountValue(0) therefore shows a toast and then dismisses. payStarted needs no
+     * reset here, because the popup closes with the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePay(payEvent: CountValue) {
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Cancel only closes the confirmation dialog and leaves the popup open.
+     * Cancel only closes the confirmation dialog and leaves the popup open, with submit still
+     * usable.
      */
     class DismissClickListener : UsualDialogFragment.OnClickListener {
         override fun onClick(fragment: UsualDialogFragment?) {
